On the repair list, a user can untick every item and the start button still looks ready, though nothing is chosen. It should be unavailable while no supported item is ticked and return once one is. The "more service support" button must stay usable.

Tapping a row inverts that item's checked flag and asks the adapter to redraw, and that is all. Nothing on the screen outside the list reacts, so the start button gives no hint that the last tick has just gone. The need comes from that gap: the tap handler is where the selection changes, and it never looks at the selection as a whole.

I want the fragment to settle this itself right after the redraw. It already reaches id_start through the activity when it relabels the buttons, so no new contract with the host is needed. Asking getSelectedList whether anything is chosen is tempting, but the host uses that method together with noChecked, and it probably does bookkeeping and adds unsupported items, so an empty-looking list could still come back non-empty. Reading the checked flags of mDisplayLists directly answers the real question and alters no list.

The case to protect is the one where every requested item is unsupported. There the same button is turned into the service support entry, and unticking a row must not block it, so the new check leaves the button alone when isOptimized is true. A missing activity is also left alone. The state is only recomputed on a row tap, so a list that opens with nothing ticked keeps its button as it is until the first tap. Whether the adapter can change an item's checked flag through its own controls still has to be checked, since such a path would bypass this handler.

Take two supported items, both ticked. Unticking the first leaves one ticked, and the button is enabled today and afterwards. Unticking the second leaves none: today the handler does not touch the button, while with the new behaviour setEnabled receives false. Ticking either one again passes true. A test should pin down that sequence, plus a tap in the all-unsupported case, where the button's enabled state must not move.

@@ -275,6 +275,25 @@
         setFailedAdapter();
     }
 
+    /**
+     * Enables the start button only while at least one display item is checked. When every item is
+     * unsupported, the button serves as "more service support" and is left as it is.
+     */
+    private void updateStartButton() {
+        if (mActivity == null || isOptimized()) {
+            return;
+        }
+        boolean hasCheckedItem = false;
+        for (RemoteRepairData data : mDisplayLists) {
+            if (data.getIsChecked()) {
+                hasCheckedItem = true;
+                break;
+            }
+        }
+        HwButton btnStart = mActivity.findViewById(R.id.id_start);
+        btnStart.setEnabled(hasCheckedItem);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view may still be attached to the container of an earlier call; it is detached
@@ -733,6 +752,7 @@
             }
             repairData.setIsChecked(!repairData.getIsChecked());
             mAdapter.notifyDataSetChanged();
+            updateStartButton();
         }
     }
 
